TitleActionView's icon size is fixed once the view is built. Let screens change it at run time in pixels through setIconSize, with 0 or less returning the icon to the size it had before the first such call. Types without an icon should ignore the call.

The only code here that resizes the icon is updateIconSize, and it is private. It also acts only when size is above 0, so it has no way back: a size of 0 falls straight through and leaves the icon as it is. A screen that wants a larger icon in one state and the normal one in another has to take the icon view, edit its layout params itself and remember the old values. That bookkeeping belongs in this class.

Making updateIconSize public would be the shortest route, but it would give callers a setter that silently ignores 0 and cannot undo itself. Changing what it does for 0 is also wrong, because an unset size probably reaches it as 0 during construction and must leave the layout alone. So I add a separate public setIconSize and keep the private method untouched. The new method saves the icon's width and height in xmlIconSize on its first call, before changing anything, and uses them whenever the size is 0 or less. At that point the params hold whatever the XML setup produced, unless a caller has already altered them through the icon view, in which case that altered size is what comes back.

Take an icon whose params are 24 by 24. Today updateIconSize(0) leaves whatever size is current, so after a change to 40 the icon would stay at 40. With setIconSize, 40 gives 40 by 40, and a following 0 gives 24 by 24 again. I save the params rather than the measured size, so an icon declared as wrap content gets wrap content back instead of a frozen pixel value. Width and height are kept separately because the declared icon need not be square.

The text type has no icon view, and an existing test already asserts that getIconView returns null there, so the new method checks for it and does nothing. Only width and height are written, so any positioning rules on the params survive. A test should pin down three things: a positive size sets both dimensions, two different sizes followed by 0 restore the first values and not the middle ones, and a call on the text type does not throw.

@@ -68,6 +68,9 @@
     private TextView textView;
     private TipsCountView tipsCountView;
     private View tipsView;
+
+    // Width and height from the icon's layout params, saved by the first setIconSize call.
+    private int[] xmlIconSize;
 
     private boolean initialized;
 
@@ -175,6 +178,22 @@
         initialized = true;
     }
 
+    /**
+     * Sets the icon's width and height in pixels. A size of 0 or less brings back the size the icon
+     * had before the first call. Types without an icon ignore this.
+     */
+    public void setIconSize(int size) {
+        if (ObjectUtils.isNotNull(iconView)) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (xmlIconSize == null) {
+                xmlIconSize = new int[]{params.width, params.height};
+            }
+            params.width = size > 0 ? size : xmlIconSize[0];
+            params.height = size > 0 ? size : xmlIconSize[1];
+            iconView.setLayoutParams(params);
+        }
+    }
+
     private void updateIconSize(int size) {
         if (size > 0 && ObjectUtils.isNotNull(iconView)) {
             ViewGroup.LayoutParams params = iconView.getLayoutParams();
